The log script function always falls back to level 3: a single-argument call and any unrecognised selector number are both hard-wired to it. Hosts that embed the function should be able to choose that fallback level when they construct it, while existing construction keeps today's behaviour.

Today `invoke` has two places where no explicit level is chosen. The single-argument form calls `logSink.logger.log(3, ...)` directly. The `default` branch of the selector switch uses `final int n = 3;`, and it handles every number other than 6, 5, 3 and 2. Both literals are the same idea, a fallback level, and the comment above the single-argument form already says they are meant to match. Because the value is a literal, a host that wants unqualified script messages at a different level has no way to get that.

I will add a `defaultLevel` field next to `debugEnabled` and `verbose`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 3, so anything that builds the function today gets exactly the same levels. Both fallback sites will read `this.defaultLevel`. I considered letting a script pass a level name or adding another switch case. That would change what scripts may send rather than what the host configures, and it would alter the selector mapping that scripts probably already rely on. A constructor value leaves the mapping alone and touches only the two places that already share the fallback.

The explicit cases 6, 5, 3 and 2 keep their fixed levels 2, 5, 1 and 4. This holds even when a selector's level equals the configured default. The argument-count check, the order in which arguments are evaluated, and the three-extras limit do not change. Three comments describe the fallback as 3: the header, the note on the single-argument form, and the mapping comment. They need to say that the fallback is configurable and is 3 by default.

Take `new LogFunction(host, false, false)`: `log("x")` still logs "x" at level 3, and `log(1, "x")` also lands on 3. With `new LogFunction(host, false, false, 4)`, both calls log at level 4, while `log(6, "x")` still logs at 2 and `log(3, "x")` still logs at 1. A test should pin down both fallback paths for a non-default value, that the explicit selectors are unaffected, and that the three-argument constructor still yields 3.

@@ -1,6 +1,7 @@
 /*
  * A script function named log that sends messages to logSink.logger. With one argument, that
- * argument's string form is logged at level 3. With more, the first argument is a number that
+ * argument's string form is logged at the default level, 3 unless the constructor is given
+ * another. With more, the first argument is a number that
  * selects the level and the second is the message. The third to fifth arguments, at most three,
  * become extra strings, and later ones are never evaluated. Every call passes the debugEnabled and
  * verbose flags through unchanged.
@@ -16,28 +17,36 @@
     public final ScriptHost logSink;
     public final boolean debugEnabled;
     public final boolean verbose;
+    public final int defaultLevel;
     
     public LogFunction(final ScriptHost logSink, final boolean debugEnabled, final boolean verbose) {
+        this(logSink, debugEnabled, verbose, 3);
+    }
+    
+    public LogFunction(final ScriptHost logSink, final boolean debugEnabled, final boolean verbose, final int defaultLevel) {
         super("log");
         this.logSink = logSink;
         this.debugEnabled = debugEnabled;
         this.verbose = verbose;
+        this.defaultLevel = defaultLevel;
     }
     
     @Override
     public final JsValue invoke(final ScriptContext context, final List<JsValue> list) {
         // The argument count is checked before any argument is evaluated.
         ScriptArgs.checkArgCount("log", 1, list);
-        // The single-argument form uses the same level, 3, as the default branch below.
+        // The single-argument form uses the same level, defaultLevel (3 unless configured), as the
+        // default branch below.
         if (list.size() == 1) {
-            this.logSink.logger.log(3, context.evaluate(list.get(0)).asString(), Collections.emptyList(), this.debugEnabled, this.verbose);
+            this.logSink.logger.log(this.defaultLevel, context.evaluate(list.get(0)).asString(), Collections.emptyList(), this.debugEnabled, this.verbose);
             return JsValue.UNDEFINED;
         }
         // Maps the selector to a logger level: 6 gives 2, 5 gives 5, 3 gives 1, 2 gives 4, and any
-        // other number, such as 1 or 4, gives 3. For example, log(6, "x") logs "x" at level 2.
+        // other number, such as 1 or 4, gives defaultLevel. For example, log(6, "x") logs "x" at
+        // level 2.
         switch (ScriptArgs.toInt(context.evaluate(list.get(0)).asNumber())) {
             default: {
-                final int n = 3;
+                final int n = this.defaultLevel;
                 final String h = context.evaluate(list.get(1)).asString();
                 // With exactly two arguments the logger gets an empty extras list instead of an
                 // empty ArrayList.
